The throttle curve tests work out every touch position by hand as a fraction of the plot grid, such as 65.5 of 110 up or 14.5 of 140 up. Each drag is also spelled out as three separate touch events. This makes it hard to see which axis value a drag targets, and easy to get a number wrong when a new drag case is written. The hold curve test also never checks that its edits survive a pause, although the first test does. Drags should be stated in plain axis values, and the hold test should confirm that saving keeps the flat curve.

Both tests drag a curve point on the plot. They do it by building screen coordinates from the grid rectangle: x is grid.left plus the grid width times some offset over the domain span, and y is grid.bottom minus the grid height times some offset over the range span. The offsets are pre-shifted by hand. Point 1 at 25 on a -5 to 105 axis becomes 30 of 110. The drag target of 60.5 becomes 65.5 of 110. In the hold test, 0 on a -35 to 105 axis becomes 35 of 140, and -20.5 becomes 14.5 of 140. The comments exist mostly to explain that arithmetic, which shows it is not obvious from the code. After the coordinates come three calls to touch: down, move, and up at the end point.

What I want is for a drag to read the way the comments already talk about it, as "from this axis value to that one on an axis from min to max". Two small static helpers cover the conversion. One maps a value to screen x as grid.left plus the width times (value - min) over (max - min). The other maps to screen y as grid.bottom minus the height times the same fraction. A third helper does the down, move and up at a fixed x between two y positions, using the existing touch method. With these, each drag becomes one line that names the point's axis position, the target value and the axis bounds.

The new values must land on exactly the same pixels as today, or the expected field texts and shorts would drift. I checked this with the examples. For the first test, atX(grid, 25, -5, 105) is grid.left + grid.width() * 30f / 110f. The old code computes grid.width() * 30 / 110, and the int operands are promoted to the same floats in the same order. atY(grid, 60.5f, -5, 105) computes 60.5f + 5 = 65.5f exactly, then height * 65.5f / 110, which is the old expression. For the hold test, atX(grid, 0, -5, 105) gives the old 5 / 110. atY(grid, 0, -35, 105) gives 35 / 140, and atY(grid, -20.5f, -35, 105) gives 14.5f / 140. All of these differences are exact in float, so the drag touches the same pixels.

I considered a single helper that takes a point and a target in axis units and converts both inside. But the hold test's domain and range differ (-5 to 105 across, -35 to 105 up). A helper per axis with explicit bounds keeps that visible at the call site. A real conversion would read the bounds from the plot itself, but that leans on plot APIs the file does not use yet. The hand-stated bounds match what the comments already assert. Those comments have to change: they explained the fractions, and that explanation goes away. Each now states the point's position, the axis bounds and the target value, plus how the field rounds the result (60.5 shown as 60, -20.5 shown as -20).

The second gap is persistence. The first test pauses the activity controller, takes TestApp.reloadedRegs(), and checks both edited shorts again. The hold test stops after reading TestApp.regs() for the five hold points. So nothing shows that the flat hold curve makes it into the saved block.

I extend the hold test the same way. After the loop that checks -204 in every hold point of the live registers, it pauses curves, reloads the block, and loops over the five points at HOLD_CURVE + 2 * i again, expecting -204 in each. The hold curve is the interesting case to pin here because typing one point writes all five. A save that wrote only the focused point would leave the others at their earlier value of -1432 in the reloaded block, and the new loop would catch that.

A few edge cases matter. The earlier dragged value of -1432 is overwritten by the typed 40 before the pause, so the only value expected after reloading is -204 in all five slots. Nothing in the test checks the intermediate -1432 after reloading, and it should not. The pause happens after all edits, as in the first test, so a field still holding focus is not an issue: point0 has already lost focus by then.

The class header comment says both input routes land in the register block as one short per point. It says nothing about saving. Now that both tests pause and read back the reloaded block, the header should say so, or a reader would not expect the persistence checks at the ends of the tests.

No production code or other file needs to change. The helpers are private statics next to touch, and they call only RectF fields and methods that the tests already use, plus MotionEvent constants already imported. No new imports are needed. The test method names stay as they are.

What the tests then pin down: a drag stated in axis units reaches the same field text and short as before (60 and 204 for normal point 1; -20 and -1432 for hold point 2). The typed 90 still gives 818 in normal point 4. Pausing keeps 204 and 818 in the normal block and -204 in all five hold points.

@@ -3,7 +3,8 @@
  * flight mode switch A condition is set to switch B, which gives one pager page per flight mode; a
  * hold condition adds a hold page at the front. Each page has a row of point fields and a plot,
  * and a point can be typed into a field or dragged on the plot with touch events. Both ways land
- * in the register block as one short per point.
+ * in the register block as one short per point, and both tests check that pausing the screen
+ * saves that block.
  */
 package org.brinodex.programmer.activities;
 
@@ -47,6 +48,31 @@
 		e.recycle();
 	}
 
+	/**
+	 * Screen x of an axis value on a plot whose domain runs from min to max across the grid.
+	 */
+	private static float atX(RectF grid, float value, float min, float max) {
+		return grid.left + grid.width() * (value - min) / (max - min);
+	}
+
+	/**
+	 * Screen y of an axis value on a plot whose range runs from min at the bottom of the grid to
+	 * max at the top.
+	 */
+	private static float atY(RectF grid, float value, float min, float max) {
+		return grid.bottom - grid.height() * (value - min) / (max - min);
+	}
+
+	/**
+	 * Drags on v at a fixed x from one y to another: a down at the start, one move to the end and
+	 * an up there.
+	 */
+	private static void drag(View v, float x, float fromY, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, x, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, x, toY);
+		touch(v, MotionEvent.ACTION_UP, x, toY);
+	}
+
 	@Test
 	public void heliThrottleCurveHasAPagePerFlightModeWithPointsDraggedOrTyped() throws Exception {
 		// Basic mode is turned off before the app starts, so the screen is opened with the
@@ -79,13 +105,9 @@
 
 		XYPlot plot = Screens.drawn((XYPlot) page.findViewById(R.id.valuePlot));
 		RectF grid = plot.getGraphWidget().getGridRect();
-		// Point 1 sits at (25, 25) on a plot from -5 to 105 both ways; drag it up to 60
-		float x = grid.left + grid.width() * 30 / 110, from = grid.bottom - grid.height() * 30 / 110;
-		// On a -5 to 105 range, 25 lies 30 of the 110 units from the left and from the bottom. The
-		// drag ends 65.5 units up, which is 60.5 on the axis, and the field then reads 60.
-		touch(plot, MotionEvent.ACTION_DOWN, x, from);
-		touch(plot, MotionEvent.ACTION_MOVE, x, grid.bottom - grid.height() * 65.5f / 110);
-		touch(plot, MotionEvent.ACTION_UP, x, grid.bottom - grid.height() * 65.5f / 110);
+		// Point 1 sits at (25, 25) on a plot from -5 to 105 both ways; drag it up to 60.5 on the
+		// axis, and the field then reads 60.
+		drag(plot, atX(grid, 25, -5, 105), atY(grid, 25, -5, 105), atY(grid, 60.5f, -5, 105));
 		assertEquals("60", ((EditText) values.getChildAt(1)).getText().toString());
 		// Point 1's short, at offset 198, becomes 204.
 		assertEquals(204, TestApp.shortAt(TestApp.regs(), NORMAL_CURVE + 2));
@@ -111,15 +133,11 @@
 		View page = pager.getChildAt(1);
 		ViewGroup values = page.findViewById(R.id.values_root);
 
-		// Point 0 sits at (0, 0) on a plot from -5 to 105 across and -35 to 105 up; drag it to -20
+		// Point 0 sits at (0, 0) on a plot from -5 to 105 across and -35 to 105 up; drag it down to
+		// -20.5 on the axis, which is shown as -20.
 		XYPlot plot = Screens.drawn((XYPlot) page.findViewById(R.id.valuePlot));
 		RectF grid = plot.getGraphWidget().getGridRect();
-		// x sits at 5 of 110, which is 0 on the axis. The drag goes from 35 of 140 up, which is 0,
-		// down to 14.5 of 140 up, which is -20.5, shown as -20.
-		float x = grid.left + grid.width() * 5 / 110, to = grid.bottom - grid.height() * 14.5f / 140;
-		touch(plot, MotionEvent.ACTION_DOWN, x, grid.bottom - grid.height() * 35 / 140);
-		touch(plot, MotionEvent.ACTION_MOVE, x, to);
-		touch(plot, MotionEvent.ACTION_UP, x, to);
+		drag(plot, atX(grid, 0, -5, 105), atY(grid, 0, -35, 105), atY(grid, -20.5f, -35, 105));
 		// The hold curve is flat, so dragging point 0 also changes point 2.
 		EditText point2 = (EditText) values.getChildAt(2);
 		assertEquals("-20", point2.getText().toString());
@@ -142,5 +160,12 @@
 		// Every point of the hold block holds the same short, -204.
 		for (int i = 0; i < 5; i++)
 			assertEquals(-204, TestApp.shortAt(TestApp.regs(), HOLD_CURVE + 2 * i));
+
+		// Pausing saves, and all five points of the flat hold curve come back as -204 from the
+		// reloaded block.
+		curves.pause();
+		byte[] saved = TestApp.reloadedRegs();
+		for (int i = 0; i < 5; i++)
+			assertEquals(-204, TestApp.shortAt(saved, HOLD_CURVE + 2 * i));
 	}
 }
